The card screen always shows the full pocket total as soon as it is computed. There is no way to keep the balance out of sight when someone else can see the screen, which is common for a wallet app. I'd like a hide/show balance option: while it is on, the amount shows a fixed mask in place of the figure, and turning it off brings back the latest total without reloading the card. A balance that arrives while hidden must stay masked. The screen also needs to know the current state so it can update its toggle icon.

Today `updateBalance` adds up the amounts of the active pockets and formats the sum with `DecimalFormat("#,###,##0.00")` and HALF_EVEN rounding. It then posts the string straight to `amountText`. The network check that follows only affects `isVisa` and the two visibility events. So whatever the total is, the formatted figure ends up in `amountText`, and the data binding shows it. The view model has no state that could stand in for it. That is the whole gap: the amount is always shown, and nothing can change that without the fragment rewriting the text itself.

The view model is the right place for this. It already decides which text `amountText` carries, and the binding only mirrors that event. If the fragment masked the text, it would race with `updateBalance`. A later `postValue` of the real total would overwrite the mask, because `postValue` delivers the last posted value on the main thread. Keeping the decision inside the view model means each post to `amountText` already takes the hidden state into account.

I'll keep the hidden state in a plain public flag, `isBalanceHidden`, next to `isVisa`, which is already used the same way. I'll also remember the last formatted total in a private field. That way, showing the balance again just reposts that string instead of recomputing from a pocket list the view model doesn't hold. Both fields are volatile. `updateBalance` is written to run off the main thread (the comment about `postValue` says so), while the toggle will most likely be called from a click handler on the main thread.

Inside `updateBalance`, the formatting stays exactly as it is. I only store `format` in the remembered field and then post either the mask or `format`, depending on the flag. A setter, `setBalanceHidden(boolean)`, updates the flag. When hiding, it posts the mask. When revealing, it reposts the remembered total. A `toggleBalanceHidden()` convenience flips the flag, so a single button can drive it. The setter also posts the new state to a `balanceHidden` SingleLiveEvent, created in the constructor like the other events, so the screen can switch its eye icon. I chose a SingleLiveEvent to match how `amountText` and the visibility events are already exposed.

The mask is a constant `"****"` kept in the view model rather than in resources. It is a fixed placeholder, not a translated sentence, and putting it in one constant keeps `updateBalance` and the setter from drifting apart.

There is one edge case to handle: revealing before any total has ever been computed. The remembered field is null then. Posting null would blank the text, and posting `"0.00"` would claim a balance that was never loaded. So the setter posts nothing when revealing with no remembered total, and the next `updateBalance` fills the text in. Hiding before any total exists still posts the mask, which is harmless and keeps the screen consistent with the icon. Repeated calls with the same value just repost the same text.

Nothing else in `updateBalance` changes. `cardDetail` is still posted, and the VISA comparison still decides `isVisa`, `visaVisibility` and `otherVisibility` in the same way. The default for the new flag is false, so a caller that never touches the option gets exactly the same `amountText` values as before. The bindings that read `amountText`, `cardDetail` and the visibility events keep compiling and receive the same data. The header comment and the comment above the post need a short addition, because "posts the formatted total" is no longer always true.

Here is one example. Say there is a single active pocket of 1234567.891. Currently `amountText` receives "1,234,567.89". With the new code and the option off, it still receives "1,234,567.89". If `setBalanceHidden(true)` is called first, `updateBalance` posts "****" instead, and a later `setBalanceHidden(false)` posts "1,234,567.89" without another call to `updateBalance`. A second example: with an empty pocket list and the option on, the remembered total becomes "0.00" while `amountText` shows "****". Revealing then shows "0.00".

Tests should cover several cases. The default path must post the unmasked formatted total. Hiding before `updateBalance` must make the subsequent total arrive masked, while `isVisa` and the visibility events still match the network. Revealing afterwards must post the remembered total. Revealing before any total must post nothing to `amountText`. Toggling twice must return to the original text, and `balanceHidden` must carry true and then false. These tests need an instant task executor so that `postValue` delivers synchronously.

I considered persisting the choice in the session, so the balance stays hidden across launches. That touches stored data the rest of the program may depend on, and it isn't needed to make the option work on this screen. The flag is public, so a caller that wants the state to survive can read it and set it again when the view model is created.

@@ -1,7 +1,9 @@
 /*
  * Turns a card's pockets and details into display state. updateBalance totals the active pockets,
- * posts the formatted total and the detail, and sets isVisa plus two opposed visibility events
- * from the network. getCardStatus reads the status of the session's card detail.
+ * posts the formatted total (or a fixed mask while the balance is hidden) and the detail, and sets
+ * isVisa plus two opposed visibility events from the network. setBalanceHidden and
+ * toggleBalanceHidden mask or reveal the last total without recomputing it.
+ * getCardStatus reads the status of the session's card detail.
  */
 package app.dortera;
 
@@ -38,6 +40,16 @@
     public MutableLiveData<String> statusText ;
     public boolean isVisa;
 
+    // Shown in amountText instead of the total while the balance is hidden.
+    private static final String MASKED_AMOUNT = "****";
+
+    // Posts the new hidden state whenever the balance is masked or revealed.
+    public SingleLiveEvent<Boolean> balanceHidden ;
+    public volatile boolean isBalanceHidden;
+    // Last formatted total, kept so revealing does not need the pockets again; null until the
+    // first updateBalance.
+    private volatile String lastAmountText;
+
     public DorteRaViewModel(ZaldaRiaApiCall customersApiCall) {
         super(customersApiCall.session);
         this.customersApi = customersApiCall;
@@ -49,6 +61,7 @@
         buttonEnabled = new SingleLiveEvent<>();
         pocketsVisible = new SingleLiveEvent<>();
         statusText = new SingleLiveEvent<>();
+        balanceHidden = new SingleLiveEvent<>();
     }
 
     public final void updateBalance( ArrayList<Pocket> pockets, DorteRaDetail cardDetail)
@@ -71,9 +84,10 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,###,##0.00");
         decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         String format = decimalFormat.format(amount);
+        lastAmountText = format;
         // postValue lets this run off the main thread; observers receive the values later on the
-        // main thread.
-        amountLiveData.postValue(format);
+        // main thread. While the balance is hidden the mask is posted and the total is only kept.
+        amountLiveData.postValue(isBalanceHidden ? MASKED_AMOUNT : format);
         this.cardDetail.postValue(cardDetail);
         // Case-sensitive match (ignoreCase false), so "Visa" or a null network takes the non-VISA
         // branch; for VISA, visaVisibility is GONE and otherVisibility is VISIBLE, otherwise the
@@ -89,6 +103,26 @@
         otherVisibility.postValue(View.GONE);
     }
 
+    public final void setBalanceHidden(boolean hidden)
+    {
+        isBalanceHidden = hidden ;
+        balanceHidden.postValue(hidden);
+        if (hidden) {
+            amountText.postValue(MASKED_AMOUNT);
+            return;
+        }
+        // Nothing to reveal before the first total; the next updateBalance fills the text in.
+        String last = lastAmountText;
+        if (last != null) {
+            amountText.postValue(last);
+        }
+    }
+
+    public final void toggleBalanceHidden()
+    {
+        setBalanceHidden(!isBalanceHidden);
+    }
+
     public final String getCardStatus() {
         DorteRaDetail dorteRaDetail = this.customersApi.session.getFuelCardDetail();
         // String.valueOf turns a missing detail into the text "null" rather than a null reference.
